The player on the video screen offers a fullscreen button and tells the YouTube library that this screen handles the fullscreen layout itself, but it never does. The toolbar and video list stay around a player that keeps its size. If the switch recreates the screen, the playlist also starts over.

Fullscreen should fill the screen with the video, with toolbar, list, progress bar and drawer out of the way. Back should leave fullscreen before it leaves the screen. Recreating the screen should keep both fullscreen and the viewer's place, and everything should return when fullscreen ends.

The player setup in onInitializationSuccess turns on the fullscreen button and then adds two control flags. FULLSCREEN_FLAG_CUSTOM_LAYOUT is a promise to the library: the host activity lays out the player when fullscreen starts and ends. After the flags, the callback only loads the playlist, sets the state change listener and stores the player. No fullscreen listener is registered, so the activity never learns of the switch and the promise is not kept.

The other flag, FULLSCREEN_FLAG_CONTROL_ORIENTATION, makes it worse. It lets the player turn the device when fullscreen starts. Unless the manifest declares that this activity handles orientation changes, which still has to be checked, the turn recreates the activity. The new instance runs the same callback, ignores the Boolean named b, and calls loadPlaylist with the playlist alone. That Boolean is the library's statement that the player came back from saved state, and loading over it throws the viewer's place away.

One way out is to drop the custom layout flag and let the library fill the screen by itself. That is smaller, but it reverses a choice the code makes explicitly, and the restart after recreation would remain anyway. I prefer to complete the half that is missing: listen for the switch, resize the player view, hide what surrounds it, and respect a restored player.

The layout work belongs in one function that takes the wanted state and can safely run twice with the same value. It hides or shows the app bar root and the recycler view, adjusts the progress bar, locks or unlocks the drawer, and sets the player view's width and height. Running it twice matters because a recreated activity applies fullscreen in onCreate, and the player may then report the same state again through the listener.

That repetition decides where the normal size is read. If I took it at the moment of entering fullscreen, a second call would read MATCH_PARENT and remember that as normal, and leaving fullscreen would change nothing. So I read width and height once in onCreate, right after the fragment is looked up and before anything resizes its view. Say the layout gives the player a height of 600 pixels. At present fullscreen leaves this activity's layout parameter at 600. With the change it becomes MATCH_PARENT, stays so on a repeated call, and returns to 600 when fullscreen ends.

The drawer is easy to forget. An edge swipe in fullscreen would pull the navigation over the video, and the YouTube player is known to stop playback when something covers it. Locking the drawer closed for the duration avoids that, and it also closes a drawer that happens to be open. Unlocking restores the normal mode, which I take to be the one in use today, since it is the default.

The progress bar needs more than a visibility switch. Today it is shown just before getPlaylist and hidden in the videoList observer. If fullscreen simply hid it and then showed it again, leaving fullscreen after the list had arrived would bring back a spinner that nobody removes. I therefore keep whether the list is still awaited as its own fact, and derive visibility from that together with the fullscreen state. A request that finishes during fullscreen leaves the bar gone afterwards; one that is still running shows it again.

For recreation I save two values in onSaveInstanceState: whether the player is fullscreen and whether the first load is still pending. onCreate reads them before anything else uses them. If the saved fullscreen value is true, the layout goes fullscreen as soon as the fragment view is known, so the toolbar and list do not flash up while the player is still connecting. When the player arrives, setFullscreen(true) brings it in line with that layout.

The pending first load deserves care. The comment on isInitialLoad says that only the first video is paused and later ones play normally. Take a viewer in the middle of the third video when the screen is recreated. Under the present lines the flag starts at true again and the playlist is loaded from its beginning, so the viewer probably finds the first video paused. Under the new lines the saved value false comes back, wasRestored is true, no load happens, and the player goes on with what it restored.

The opposite case still has to work. If the activity is recreated before the first video has loaded, the saved value is true and the pause still applies to the restored player. If the library reports that nothing was restored, the playlist is loaded as it is today, and I set isInitialLoad to true on that path so the reloaded first video is paused even when the saved value was false.

Back is the usual way out of fullscreen, so onBackPressed asks the player to leave fullscreen when it is there, and the listener then puts the layout back. I do not change the layout directly from the back handler, because the player should remain the source of truth. If the saved state says fullscreen but the player has not arrived yet, there is nothing to ask, so the press goes to the superclass like any other and the user is not trapped.

Initialization can also fail after a fullscreen restore. onInitializationFailure is empty today, which is harmless while the list is always visible. Once onCreate can hide the list in advance, a failure would leave a blank screen with no toolbar. So the failure callback returns to the normal layout in that one case and otherwise stays silent as before.

Nothing changes for the code around this screen. BaseActivity starts it with a plain Intent, and VideoAdapter calls videoClicked with the video and its position; neither the class name nor that interface moves. The resizing assumes that the player view's parent honours MATCH_PARENT and spans the screen once its neighbours are gone, which has to be confirmed against the layout file.

A test on a device or with a fake player should pin down a few points. Entering fullscreen twice and leaving once gives back the original width and height. Leaving after the list has arrived shows no progress bar. Back in fullscreen calls setFullscreen(false) and keeps the activity, while a second back goes to the superclass. A restored player receives no loadPlaylist call, a fresh one receives exactly one, and a failed initialization after a fullscreen restore shows the toolbar and list.

@@ -4,16 +4,21 @@
  * shows the progress bar and asks VideoViewModel to fetch the videos. The videoList observer hides
  * the progress bar and installs a VideoAdapter. A tapped row reports its position, and the click
  * callback loads the playlist in the player from that index. The player arrives asynchronously in
- * onInitializationSuccess, so until then player is null and taps do nothing.
+ * onInitializationSuccess, so until then player is null and taps do nothing. Fullscreen is laid out
+ * here as well: the player reports the switch, and setFullscreenLayout hides everything around the
+ * player and stretches it. The fullscreen state is saved, so it survives the recreation that the
+ * change of orientation can cause.
  */
 package com.melsario.android.ui.video
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +35,12 @@
 
 class VideoActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_FULLSCREEN = "video_player_fullscreen"
+        const val STATE_INITIAL_LOAD = "video_player_initial_load"
+    }
+
     override fun getActivityName(): ActivityName{
         return ActivityName.VIDEO
     }
@@ -53,12 +64,35 @@
     private var playlist: String? = null
     /**
      * True only until the first onLoaded, so only the first video is paused; videos loaded later
-     * by row clicks play normally.
+     * by row clicks play normally. Saved with the instance state, because a restored player
+     * continues what it had loaded and must not be paused a second time.
      */
     private var isInitialLoad = true
+    /**
+     * Follows the player's fullscreen state. After a recreation it holds the saved value until the
+     * new player arrives and is switched to match.
+     */
+    private var isPlayerFullscreen = false
+    /**
+     * True from the playlist request until the videoList observer fires; together with
+     * isPlayerFullscreen it decides whether the progress bar is shown.
+     */
+    private var isListLoading = false
+    /**
+     * Size of the player view outside fullscreen. Read once in onCreate, before anything resizes
+     * the view, so a repeated switch to fullscreen cannot overwrite it.
+     */
+    private var normalPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var normalPlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, because the progress bar and the player setup below depend on both values.
+        savedInstanceState?.let {
+            isPlayerFullscreen = it.getBoolean(STATE_FULLSCREEN)
+            isInitialLoad = it.getBoolean(STATE_INITIAL_LOAD, true)
+        }
 
         // Scoped to this activity, so the same VideoViewModel and its fetched list survive
         // configuration changes.
@@ -107,9 +141,10 @@
         playlist = resources.getString(R.string.youTubePlaylist)
         // playlist shouldn't be null before getPlayList call
         playlist?.let {
-            // Stays visible until the videoList observer fires, whether the request returned a
-            // list or null.
-            binding.progressBar.visibility = View.VISIBLE
+            // Counts as loading until the videoList observer fires, whether the request returned a
+            // list or null. The bar is visible for that time, except in fullscreen.
+            isListLoading = true
+            updateProgressBar()
             videoViewModel.getPlaylist(it)
         }
 
@@ -141,13 +176,29 @@
         // The cast throws if the view with this id is not a YouTubePlayerFragment.
         youtubeFragment = fragmentManager.findFragmentById(R.id.youtube_fragment)
                 as YouTubePlayerFragment
+        youtubeFragment?.view?.layoutParams?.let {
+            normalPlayerWidth = it.width
+            normalPlayerHeight = it.height
+        }
+        // Applied before the player arrives, so the toolbar and the list do not flash up when the
+        // activity is recreated in fullscreen.
+        if (isPlayerFullscreen) setFullscreenLayout(true)
+
         youtubeFragment?.initialize(playlist, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer,
-                                                 b: Boolean) {
+                                                 wasRestored: Boolean) {
                 youTubePlayer.setShowFullscreenButton(true)
                 youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
                 youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
-                youTubePlayer.loadPlaylist(resources.getString(R.string.youTubePlaylist))
+                // The custom layout flag leaves the resizing of the player to this activity.
+                youTubePlayer.setOnFullscreenListener { setFullscreenLayout(it) }
+                // A restored player already has its video and position; loading would reset both.
+                if (!wasRestored) {
+                    isInitialLoad = true
+                    youTubePlayer.loadPlaylist(resources.getString(R.string.youTubePlaylist))
+                }
+                // Brings the new player in line with the layout applied in onCreate.
+                if (isPlayerFullscreen) youTubePlayer.setFullscreen(true)
                 youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener)
                 // Stored last, so the click callback only starts reaching the player once it is
                 // fully configured.
@@ -155,7 +206,9 @@
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-
+                // Without a player nothing would ever end a restored fullscreen layout, and the
+                // toolbar and the list would stay hidden.
+                if (isPlayerFullscreen) setFullscreenLayout(false)
             }
         })
 
@@ -165,7 +218,8 @@
             val recyclerView = binding.recyclerview
             // Clears rows left by the previous adapter before it is replaced.
             recyclerView.removeAllViews()
-            progressBar.visibility = View.GONE
+            isListLoading = false
+            updateProgressBar()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = VideoAdapter(it,callback)
@@ -173,6 +227,54 @@
             if (it == null) Toast.makeText(this, R.string.videos_not_loaded, Toast.LENGTH_SHORT).show()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isPlayerFullscreen)
+        outState.putBoolean(STATE_INITIAL_LOAD, isInitialLoad)
+    }
+
+    /**
+     * Leaves fullscreen first; the player then reports the switch and the layout follows. While the
+     * player has not arrived yet, back works as usual.
+     */
+    override fun onBackPressed() {
+        val fullscreenPlayer = if (isPlayerFullscreen) player else null
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setFullscreen(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the whole screen to the player, or puts the normal layout back. Calling it again with
+     * the same value changes nothing.
+     */
+    private fun setFullscreenLayout(fullscreen: Boolean) {
+        isPlayerFullscreen = fullscreen
+        val surroundings = if (fullscreen) View.GONE else View.VISIBLE
+        binding.appbar.root.visibility = surroundings
+        binding.recyclerview.visibility = surroundings
+        updateProgressBar()
+        // Keeps an edge swipe from pulling the drawer over the video.
+        drawerLayout.setDrawerLockMode(
+            if (fullscreen) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+        youtubeFragment?.view?.let {
+            val params = it.layoutParams
+            params.width = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else normalPlayerWidth
+            params.height = if (fullscreen) ViewGroup.LayoutParams.MATCH_PARENT else normalPlayerHeight
+            // Setting the params again requests the new layout pass.
+            it.layoutParams = params
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility =
+            if (isListLoading && !isPlayerFullscreen) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
